The flag shown next to each client group depends on matching the group id text exactly against a handful of values. An id that means the same group but is written a bit differently, such as "01" or " 12" with stray whitespace, gets no flag. An id with no flag at all still runs a resource decode for an id of 0 and binds an empty circular image. Flag selection should go by the numeric value of the id. Rows whose group has no flag should simply show no image, without the pointless decode.

Today `getFlagResource` compares the incoming `magruId` string against "1", "2", "4", "12" and "8" with `equals`. Its own javadoc says that "01" does not match "1". Any id outside those five strings leaves `resourceId` at 0, and the method still passes that 0 to `BitmapFactory.decodeResource`. That call finds no resource and returns null. A `RoundedBitmapDrawable` is then built around the null bitmap, set circular and handed to the row. The row ends up with a drawable that draws nothing, after a lookup that was bound to fail.

The group ids are numbers carried as strings. How such a number is written is not something the adapter should depend on. Leading zeros or surrounding whitespace are the usual ways the same value shows up in a different text form, and each of them silently costs the row its flag. That is the real weakness: the flag follows the spelling of the id, not its value.

I am moving the id-to-drawable mapping into its own small private method that returns a resource id. That method returns 0 for a null id. Otherwise it trims the id and parses it with `Integer.parseInt`. A `NumberFormatException` also yields 0. The parsed value is matched in a switch over 1, 2, 4, 12 and 8, which give the same five drawables as now. The case labels are plain int literals and only the returned values are `R.drawable` fields, so the switch compiles whether or not the R fields are final.

An alternative would be to keep the string comparisons and strip zeros and spaces by hand first. That is fiddlier and easier to get wrong than letting the standard parser decide what the number is.

`getFlagResource` then asks the helper for the resource id and returns null straight away when it is 0. The application context, the decode and the circular wrapping happen only for a real flag. I also return null if `decodeResource` itself yields no bitmap, so a null bitmap is never wrapped. In `onBindViewHolder` the result goes to `setImageDrawable` as before, and null simply clears the view. That matters for recycled rows: a holder that showed a German flag for the previous group must not keep it when it is rebound to a group without a flag. Passing null always overwrites the old drawable.

The view stays visible and keeps its size, so names stay aligned across rows. Visually a row without a flag looks as it does today, an empty spot.

Some worked values. The id "1" gives `flag_de` both before and after. The id "01" today falls through every comparison, decodes resource 0 and binds an empty circle. With the numeric mapping it parses to 1 and shows `flag_de`. The id " 12" today also ends empty, and afterwards trims and parses to 12 and shows `flag_lu`. An id such as "abc" or "3" ends empty in both cases. The difference is that no decode is attempted any more and the view receives null rather than an empty drawable. A null id was already harmless because `"1".equals(null)` is false, and the explicit null check keeps it so.

The edge cases worth noting are inputs that `parseInt` accepts but nobody would expect. "+8" parses to 8 and would show the Münster icon, which is consistent with treating ids as numbers. Negative numbers and values too large for an int either match no case or fail to parse, and both give no flag.

Nothing the click path does changes, so `getItem`, the listener and the caller that reads `getId()` from the selected group keep working as they are. The javadoc describes exact string matching and a resource id left at 0, and the class header comment says every row has an image chosen by the group id, so both have to be rewritten to describe numeric matching and the no-image result.

A test should pin down several things. "1", "01" and " 1 " all resolve to `flag_de`. "12" and "012" resolve to `flag_lu`. "3", "abc", "" and null resolve to no drawable. A holder bound first to group "1" and then to group "3" ends with no drawable on its image view.

@@ -1,6 +1,7 @@
 /*
  * Shows MandantenGruppe entries in a RecyclerView, each row with the group name and a circular
- * image chosen by the group id. Taps go to an optional listener as the adapter position, and
+ * image chosen by the numeric value of the group id; rows whose group has no flag show no image.
+ * Taps go to an optional listener as the adapter position, and
  * getItem maps it back to the group. The image is rebuilt from resources on every bind.
  */
 package de.obrebex.app.profile.newpersonalisation.listadapter;
@@ -51,7 +52,9 @@
         holder.tvMagruName.setText(mandantenGruppe.getName());
 
         // Each bind decodes and wraps a new bitmap; nothing is cached between rows.
-        holder.ivFlag.setImageDrawable(getFlagResource(mandantenGruppe.getId()));
+        // A null flag clears the view so a recycled row never keeps the previous group's image.
+        Drawable flag = getFlagResource(mandantenGruppe.getId());
+        holder.ivFlag.setImageDrawable(flag);
     }
 
     @Override
@@ -92,33 +95,57 @@
     }
 
     /**
-     * Maps the id string to one of five drawables by exact string comparison, decodes it with the
-     * application context's resources and wraps it as a circular RoundedBitmapDrawable. Because
-     * the match is on strings, an id such as "01" does not match "1". Any id outside the five
-     * leaves resourceId at 0.
+     * Looks up the flag for the id by its numeric value, decodes it with the application
+     * context's resources and wraps it as a circular RoundedBitmapDrawable. Ids such as "01" or
+     * " 1" therefore match the same flag as "1". Returns null when the id has no flag or the
+     * bitmap cannot be decoded.
      */
     private Drawable getFlagResource(String magruId) {
-        int resourceId = 0;
+        int resourceId = getFlagResourceId(magruId);
+        if (resourceId == 0) {
+            return null;
+        }
         // Resources come from the application's base context rather than the row's own context.
         Context context = CambioApplication.getInstance().getBaseContext();
 
-        if ("1".equals(magruId)) {
-            resourceId = R.drawable.flag_de;
-        } else if ("2".equals(magruId)) {
-            resourceId = R.drawable.flag_be;
-        } else if ("4".equals(magruId)) {
-            resourceId = R.drawable.flag_ir;
-        } else if ("12".equals(magruId)) {
-            resourceId = R.drawable.flag_lu;
-        } else if ("8".equals(magruId)) {
-            resourceId = R.drawable.icon_muenster;
+        Bitmap imageRes = BitmapFactory.decodeResource(context.getResources(), resourceId);
+        if (imageRes == null) {
+            return null;
         }
-
-        Bitmap imageRes = BitmapFactory.decodeResource(context.getResources(), resourceId);
         RoundedBitmapDrawable roundedImageRes = RoundedBitmapDrawableFactory.create(context.getResources(), imageRes);
         // Circular mode rounds the image to a circle whose diameter is the smaller side of the
         // bitmap.
         roundedImageRes.setCircular(true);
         return roundedImageRes;
     }
+
+    /**
+     * Maps the numeric value of the id to one of five drawables, ignoring surrounding whitespace
+     * and leading zeros. Returns 0 for a null, non-numeric or unknown id.
+     */
+    private int getFlagResourceId(String magruId) {
+        if (magruId == null) {
+            return 0;
+        }
+        int numericId;
+        try {
+            numericId = Integer.parseInt(magruId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        switch (numericId) {
+            case 1:
+                return R.drawable.flag_de;
+            case 2:
+                return R.drawable.flag_be;
+            case 4:
+                return R.drawable.flag_ir;
+            case 12:
+                return R.drawable.flag_lu;
+            case 8:
+                return R.drawable.icon_muenster;
+            default:
+                return 0;
+        }
+    }
 }
